The air quality value on the weather screen is only requested when the address LiveData delivers a new address. If the request fails or the user wants fresher data, the screen has no way to ask for it again for the current location. It has to wait for the address to change. The observer that sends the request should offer a `refresh()` call. It resends the request for the last address it received and reports whether anything was sent. It must do nothing for the visibility observer, or when the latest address is null.

When the observer is built with a non-zero `b`, `onChanged` casts the incoming value to `AddressModel`. It wraps the screen's view model in an `AqiRequestCallback` and, if the address is not null, builds a client and a Retrofit service. It then enqueues `fetchFeed` with a path made from the latitude and longitude. Nothing in the object remembers the address afterwards. The only trigger for a request is the LiveData calling `onChanged`. A screen that wants to reload the value, after a failed answer or on a user action, has nothing to call.

The screen registers this observer on `viewModel.addressLiveData` with `b` set to 1. So the piece that knows how to turn an address into a request already sits with that LiveData. The natural home for a reload is this object. It should keep the last address and send it through the same path again.

One way is for the activity to set the same address back into the LiveData, which would notify observers again. I don't want that. It reaches every observer of `addressLiveData`, not just this one. The reload would also depend on how the view model exposes that LiveData. Keeping the address here and calling `onChanged` with it reuses the exact request-building code. Nothing is duplicated, and the request a refresh sends cannot drift from the one an address change sends.

I add a private `lastAddress` field. The default branch writes it right after the cast, before the null check. A null address therefore clears it. That is deliberate. A null address means the screen no longer has a location, and a later refresh should not bring back air quality for a place that was dropped. The comment above the null check now says this too.

The new public `refresh()` reads `lastAddress`. It returns false when `b` is 0 or the stored address is null. Otherwise it calls `onChanged` with that address and returns true. The guard on `b` matters. For the visibility observer `lastAddress` is never written, so it stays null anyway. The explicit check also makes the intent plain. It also guards against a future path where `onChanged(null)` would reach `bool.booleanValue()` in case 0 and throw. The boolean result lets the caller tell whether anything went out, for instance to stop a loading indicator at once when nothing was sent.

On threading: LiveData calls `onChanged` on the main thread, and `refresh()` is documented to be called there as well. The field is plain, not volatile. Within `onChanged`, refresh writes the same address back into `lastAddress`, which changes nothing. Each refresh builds a fresh client and service, just as an address change does today. The callback still receives the parsed `AqiModel` through `TypedResponseCallback`, so the result still lands in the view model. Callers see no change. The activity builds the observer inline today and compiles as before. To use refresh it will probably need to keep the instance in a field. The header comment gains one sentence about the new method.

For example, take an observer built with `b` 1 that receives an address A with some latitude and longitude. Today it enqueues one request. After that, nothing can send another unless the LiveData emits again. With the change, a later `refresh()` returns true and enqueues a second request with the same path built from A's coordinates. If the LiveData then delivers null, today no request goes out and the old address is already forgotten. Now no request goes out, `lastAddress` becomes null, and a following `refresh()` returns false without touching the network. An observer built with `b` 0 answers every `refresh()` with false and never touches `binding.frameContainer`.

A test should pin down four cases. Refresh returns false before any value has arrived. It returns true and enqueues one call after a non-null address. It returns false after a null follows an address. It returns false for an observer built with 0. The test should also check that two refreshes after one address send two requests with identical paths. That confirms the resend goes through the same building code as the first request.

@@ -3,7 +3,8 @@
  * true Boolean hides the frame container. With any other b, a non-null address starts an air
  * quality request for its latitude and longitude. The answer is parsed as AqiModel and passed to
  * an AqiRequestCallback that wraps the screen's view model, so the result lands in the view model
- * and not in this observer.
+ * and not in this observer. refresh() sends that request again for the last address received, so
+ * the screen can reload the value without waiting for the address to change.
  */
 package androidx.core;
 
@@ -28,6 +29,12 @@
     public final int b;
     public final WeatherActivity c;
 
+    /**
+     * The last value read as an AddressModel, null included, kept so refresh can send it again.
+     * Only written and read on the main thread.
+     */
+    private AddressModel lastAddress;
+
     public WeatherActivityObserver(WeatherActivity weatherActivity, int i) {
         this.b = i;
         this.c = weatherActivity;
@@ -48,9 +55,10 @@
                 return;
             default:
                 AddressModel addressModel = (AddressModel) obj;
+                this.lastAddress = addressModel;
                 WeatherViewModel weatherViewModel = this.c.viewModel;
                 AqiRequestCallback callback = new AqiRequestCallback(weatherViewModel);
-                // A null address sends no request.
+                // A null address sends no request, and leaves refresh nothing to send.
                 if (addressModel != null) {
                     // The coordinates are appended to the path as they stand, between fixed
                     // pieces.
@@ -79,4 +87,18 @@
                 return;
         }
     }
+
+    /**
+     * Sends the air quality request again for the last address this observer received. Call it on
+     * the main thread, as onChanged is. Returns false and sends nothing when the observer was
+     * built with b 0, when no address has arrived yet, or when the last value received was null.
+     */
+    public final boolean refresh() {
+        AddressModel addressModel = this.lastAddress;
+        if (this.b == 0 || addressModel == null) {
+            return false;
+        }
+        onChanged(addressModel);
+        return true;
+    }
 }
